On the city picker the toolbar looks the same whether the content is at the top or already scrolled. Nothing marks where the bar ends, so a row that is cut off beneath it can look like part of the toolbar.

Please show a thin divider along the bottom edge of the toolbar while the content is scrolled away from the top, and hide it again at the top. The title, the back button and the toolbar height must stay as they are. Scrolling should not make the whole screen recompose for every change of position.

The screen already holds what this feature needs. It creates `scrollState` with `rememberScrollState()` and then reads `scrollState.value` as a bare statement, which subscribes the body of `CitySelectionScreen` to every scroll change. The result of that read goes nowhere. The `topBar` slot calls `ToolbarWithBackButton` with a title and `onBackClick` only, so the toolbar has no means of reacting to the position. The screen therefore pays for observing the scroll and shows nothing for it.

What the toolbar needs is not the position but one fact: whether the content is away from the top. I derive that as `isScrolled`, using `derivedStateOf { scrollState.value > 0 }` inside `remember(scrollState)`. The derived state still tracks every position, but it invalidates its readers only when the Boolean changes. The only reader is the `topBar` lambda, so the body of the screen no longer subscribes to the raw value.

Two positions show the difference. At `scrollState.value` 0, the present code reads 0 and drops it, and the toolbar is plain. With the new code `isScrolled` is false and the toolbar is equally plain. At 240, the present code reads 240, drops it as well, and the toolbar still looks the same. With the new code 240 > 0 gives true, and the divider appears. If a drag gets from 0 to 240 in ten steps, the bare read invalidates the screen body for up to ten different values, whereas `isScrolled` changes once, at the first step.

The bare read has to go rather than stay beside the derived state, because leaving it would keep the per-position recomposition that the derived state is meant to avoid. The risk is that the content below quietly depends on being recomposed from here. I consider that unlikely, since a composable that reads the position from a `ScrollState` subscribes itself. It still has to be checked in `SearchCitiesContent`, together with the assumption that its scrolling container really uses this `scrollState`. If some part of it scrolls with a state of its own, the divider will not follow that part.

For the drawing I put the toolbar and the divider in a `Box` and align the divider to `Alignment.BottomCenter`. A `Column` would be the obvious alternative, but there the divider would add its thickness to the top bar each time it appears. `Scaffold` would then pass a larger `padding`, and the content would jump slightly just as the user starts to scroll. In the `Box` the divider lies over the bottom edge of the toolbar, so the height of the bar does not depend on `showDivider`. The divider comes after the toolbar in the `Box`, so it is drawn on top of it.

I keep this in a private `CitySelectionTopBar` next to the screen instead of extending `ToolbarWithBackButton`. That toolbar lives in the shared components package and is probably used by other screens, which have not asked for a divider. The title resource and the back callback are passed on exactly as they are today, and the signature of `CitySelectionScreen` does not change. The divider uses the Material 3 default colour, because the only colour resource I see used here is `neutral0`, which is the background and would make the line invisible.

The edge cases follow from the comparison with 0. Content that fits on the screen cannot scroll, so its position stays 0 and no divider appears. `rememberScrollState` restores its position after a configuration change, so a screen that comes back scrolled shows the divider without a new gesture. If the content becomes shorter, for example through a narrower search, `ScrollState` limits its value to the new maximum, and the divider disappears once that maximum is 0.

A Compose UI test should compare the bottom edge of the toolbar at rest, after a swipe up, and after a return to the top, with the divider present only in the middle case. It should also check that the toolbar height is equal in all three cases and that the back button still calls `onBackClick` while the divider is shown. The divider carries no text or semantics of its own, so a screenshot comparison is probably the most practical way to detect it.

@@ -3,16 +3,23 @@
  * passing them to SearchCitiesContent inside a scaffold with a back toolbar. The selection mode is
  * pushed into the view model through submitArgs. On a click the item is reported to the view model
  * first and only then is onCitySelected called, so the model has the choice before the caller
- * reacts.
+ * reacts. While the content is scrolled away from the top, the toolbar shows a divider along its
+ * bottom edge.
  */
 package net.talladex.carrier.ui.search.citySelection
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -33,8 +40,11 @@
     // independently of the other screen state.
     val citiesPaging = model.dataFlow.collectAsLazyPagingItems()
     val scrollState = rememberScrollState()
-    // Reading the value subscribes this scope to scroll changes.
-    scrollState.value
+    // Derived, so readers recompose only when the content leaves or reaches the top, not on every
+    // scroll change.
+    val isScrolled by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
 
     SentryBreadcrumbTracker("CitySelectionScreen")
 
@@ -46,8 +56,8 @@
 
     Scaffold(
         topBar = {
-            ToolbarWithBackButton(
-                title = stringResource(R.string.cities),
+            CitySelectionTopBar(
+                showDivider = isScrolled,
                 onBackClick = onBackClick,
             )
         },
@@ -71,3 +81,21 @@
         )
     }
 }
+
+@Composable
+private fun CitySelectionTopBar(
+    showDivider: Boolean,
+    onBackClick: () -> Unit,
+) {
+    // The divider lies over the toolbar's bottom edge instead of below it, so the bar keeps its
+    // height and the scaffold padding does not change when the divider appears.
+    Box {
+        ToolbarWithBackButton(
+            title = stringResource(R.string.cities),
+            onBackClick = onBackClick,
+        )
+        if (showDivider) {
+            HorizontalDivider(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
